Feedback submission sends the contact and the feedback text exactly as typed. A phone number entered with spaces, stray spaces at line ends, Windows line breaks and long runs of empty lines all go to the server unchanged. Feedback made only of whitespace still costs a round trip and produces a server-side rejection. The feedback input should be cleaned before sending. When nothing meaningful is left, no request should go out, and the caller should be able to tell that nothing was sent. Callers also need a way to check the text up front.

Today submitFeedback puts data0 under "contact" and data1 under "feedback" in a fresh HashMap and hands both to doGet with a JsonResultParser. Nothing happens to the strings on the way. This class is the only place every feedback request passes through, so whatever the screen collects is exactly what the server receives. The feedback screen passes its mobile field as the contact and its content field as the text. Both are free user input.

There are two kinds of mess. The first is cosmetic: a number typed as "138 0013 8000", text with trailing blanks, "\r\n" line breaks and several empty lines in a row. The second matters more. Content that is only spaces or newlines is still a request. The server can only answer it with an error, so the user waits for a round trip to learn something that is already known locally. The method returns void, so a caller has no way to learn that the input was rejected before any traffic happened.

The cleaning could live in the activity, which probably does some emptiness check of its own. But the rules describe what the feedback endpoint should receive, not how one screen looks, and this class already owns the parameter names. So I keep the rules next to the request. I expose them as public static helpers, so the screen can use the same logic to decide whether to enable its send button or show a hint. I want normalizeContact, normalizeFeedback and hasFeedbackContent. The regexes are compiled once as static final Pattern constants rather than through String.replaceAll, which would compile them on every call. That needs an import of java.util.regex.Pattern.

For the contact, every run of whitespace is removed entirely, because a phone number or mail address never legitimately contains a space. A null contact stays null, so the map gets exactly what it gets today in that case. Feedback is handled with more care, because the line structure carries meaning. First "\r\n" and a lone "\r" become "\n". Next, spaces and tabs right before a newline are dropped, which also empties lines that held only blanks. Then three or more newlines in a row collapse to two, which keeps paragraph breaks but at most one empty line. Finally the whole text is trimmed. The order matters: the trailing-space step has to run before the collapse, or lines holding a few spaces would keep long gaps apart.

With the input "  app crashes \r\n\r\n\r\n\r\non login  ", today's code sends that string byte for byte. The new code first yields "  app crashes \n\n\n\non login  ". Dropping the space before the first newline gives "  app crashes\n\n\n\non login  ". Collapsing gives "  app crashes\n\non login  ", and trimming sends "app crashes\n\non login". A contact of "138 0013 8000" goes out as "13800138000". Feedback of "   \n  " is sent today. Now it normalizes to an empty string, so submitFeedback returns false without calling doGet.

That return value is the visible change. submitFeedback becomes a boolean method: true when the request was handed to doGet, false when nothing was sent. In the false case the callback is never invoked, and the method comment says so. The feedback screen calls submitFeedback as a bare statement, so it still compiles and behaves as before for any non-blank content. For blank content it would now wait on a callback that never fires. It probably rejects empty content before calling, but that still has to be checked. Ideally it uses hasFeedbackContent or the return value from now on. The header comment of the file currently says every method builds a map and hands it to doGet, which is no longer true for feedback, so I extend it.

Some edge cases: "\s" in Java's default mode covers only ASCII whitespace, so a full-width space inside a contact survives. That is acceptable, because the server would have seen it anyway. trim() also strips ASCII control characters at the ends, which is harmless for typed text. A null feedback is treated as empty and rejected rather than sent as null. Spaces inside a line, and leading indentation on lines after the first, are left alone, so intentional formatting survives. The parameter names, the URL, the parser and the other four requests do not change. The version-check wrapper and uploadSettings are untouched.

A test should pin down each feedback rule separately: CRLF and lone CR conversion, trailing-blank removal including lines that hold only blanks, collapsing four newlines to two while two stay two, and the final trim. Contact whitespace removal and a null contact passing through as null need checking too. On the submission side, a test should confirm that whitespace-only and null feedback return false with no doGet call and no callback. It should also confirm that ordinary text returns true and reaches doGet under the "contact" and "feedback" keys with the cleaned values.

@@ -2,13 +2,21 @@
  * Issues GET requests for help info, store settings, feedback submission, settings upload and
  * version checking. Each method picks a URL from ApiUrls, builds a parameter map and hands both to
  * doGet. The parser it passes decides the result type delivered to the callback. The version check
- * wraps its callback so that parsing also updates a stored preference.
+ * wraps its callback so that parsing also updates a stored preference. Feedback input is cleaned
+ * first, and a submission whose text is empty once cleaned is not sent at all.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserApi extends ApiRequest<Void> {
+
+	// Patterns used to clean user-entered feedback before it is sent.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	
 	
 	public class ProfileParser extends ApiResponseParser<HelpCenterInfo> { }
@@ -27,13 +35,53 @@
 
 
 
-    public void submitFeedback(String data0, String data1, ApiCallback<Void> callback) {
+    /**
+     * Sends the feedback after cleaning both fields. Returns false and sends nothing when the
+     * feedback is empty once cleaned; the callback is then never called.
+     */
+    public boolean submitFeedback(String data0, String data1, ApiCallback<Void> callback) {
+        String contact = normalizeContact(data0);
+        String feedback = normalizeFeedback(data1);
+        if (feedback.length() == 0) {
+            return false;
+        }
         String url = ApiUrls.feedbackAddUrl;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("contact", data0);
-        params.put("feedback", data1);
+        params.put("contact", contact);
+        params.put("feedback", feedback);
 		doGet(url, params, new JsonResultParser(), callback);
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character from the contact, so a phone number typed with spaces is
+     * sent as one run of characters. A null contact stays null.
+     */
+    public static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(contact).replaceAll("");
+    }
+
+    /**
+     * Turns all line breaks into \n, drops spaces and tabs at line ends, keeps at most one blank
+     * line in a row and trims the whole text. A null text becomes an empty string.
+     */
+    public static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(feedback).replaceAll("\n");
+        text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /** Tells whether submitFeedback would send this feedback text. */
+    public static boolean hasFeedbackContent(String feedback) {
+        return normalizeFeedback(feedback).length() > 0;
     }
 
 	public void uploadSettings(PermissionSet settings, ApiCallback<Void> callback) {
